The suggestion bubble shown above the composing popup always disappears after a fixed 4000 ms, and callers cannot change that. Some screens need the hint to stay longer, or to stay until the input method hides it. Callers should be able to set how long a newly created bubble stays, and to turn the timed dismissal off entirely. Whatever duration is chosen must also be honoured. Today, a dismissal still pending from an earlier bubble can close a later bubble early. The default behaviour and the limit on how many bubbles appear stay as they are.

Today `showTip(true)` builds a new bubble only when nothing is showing and `TipCounter` reports fewer than 2 showings. Each time it does, it creates a fresh `Handler` and a `TipDismissTask`, then posts that task with a literal 4000. The delay is hard-wired, so nothing outside the class can make the hint last longer, shorter, or indefinitely. The class header comment repeats the 4000 ms figure, which is the only statement of the duration a caller would read.

There is a second problem, and it becomes visible once the duration matters. `showTip(false)` only dismisses the popup. The comment there says so directly: closing leaves any pending dismiss task in place, and when it fires it calls `showTip(false)` again. That is harmless only if no new bubble appears in the meantime. Here is an example. A bubble is created at t=0 and its task is due at t=4000. A caller closes it with `showTip(false)` at t=1000. Because the count is still below 2, a second bubble is created at t=2000. The creation path overwrites `handler` and `dismissTask` with new objects, but the first task is still queued on the first handler. At t=4000 it runs, and `TipDismissTask` calls `window.showTip(false)`, which dismisses the second bubble after only 2000 ms instead of 4000. Any configurable duration would be undermined the same way, so the two concerns belong together.

I want a single setting, a duration in milliseconds, held on the window. It defaults to a named constant of 4000 so the default behaviour does not change. It is exposed through a public setter and getter beside the existing `setExtraOffset`/`getExtraOffset` pair. A value of zero or less means "no timed dismissal": the bubble stays until `showTip(false)` or `hideTip` removes it. I prefer this to a separate boolean switch. Two settings could contradict each other, and "a non-positive delay means never" is easy to state in the setter's comment.

The setting is read only at the moment a bubble is created. The branch that moves an already-showing bubble does not touch the timer today, and I keep it that way. Changing the duration while a bubble is up affects the next bubble, not the current one. The setter's comment says this, the same way `setExtraOffset` already documents that it takes effect only on the next update.

In the creation branch, I first cancel any task left over from an earlier bubble, using `handler.removeCallbacks(dismissTask)` when both fields are non-null. Then I either post a new task with the configured delay, or, for a non-positive duration, set both fields to null. Nulling them rather than leaving stale references matters. The updater's hide path cancels the timed dismissal through these fields. Both are null before the first bubble ever exists, so that path probably already copes with null. Leaving an old handler/task pair in place would make it cancel something that no longer relates to the visible bubble. `TipDismissTask` is posted with `postDelayed`, so it is a `Runnable`, and `removeCallbacks` applies to it with no new import.

I considered restarting the timer whenever `showTip(true)` merely repositions a visible bubble. I rejected it. That branch intentionally does not count as a new showing, and extending the lifetime on every reposition would keep the hint up while the user types. `repositionTip` is called after every placement and has the same concern, so it stays untouched. I also considered letting `showTip(false)` cancel the pending task itself. Cancelling at creation is enough to stop a stale task from cutting a new bubble short. It also leaves the close path, and the comment describing it, essentially as they are. I only extend that comment to say that a later bubble cancels the leftover task.

Concrete values under the default show no change for a single bubble. With `tipDuration` at 4000, a bubble created at t=0 is posted with a delay of 4000 and dismissed at t=4000, exactly as now. In the overlapping example above, the new code removes the first task when the second bubble is created at t=2000 and posts a fresh one. The second bubble now lasts until t=6000 instead of t=4000. After `setTipDuration(0)`, a created bubble gets no task at all. `handler` and `dismissTask` are null, and the bubble stays until `showTip(false)` or `hideTip` is called. The counter still rises by one for that bubble, because the increment happens before the dismissal logic and is unaffected.

Edge cases are few. A negative duration behaves like zero because the test is `tipDuration > 0`. A very large duration is passed straight to `postDelayed`, which accepts a long. The `TipDismissTask` still holds the window through a `WeakReference`, so a long delay does not keep the window alive. When the task runs, it clears `handler` and `dismissTask` itself, so after a natural expiry the cancel step on the next creation sees nulls and does nothing.

Tests should pin down several cases. The default getter returns 4000. A bubble created with the default is dismissed after 4000 ms on a controllable looper. With a duration of zero, no callback is queued and the bubble is still showing after any amount of time. The overlapping scenario should leave the second bubble showing for its full duration, not end it when the first task would have fired. A test should also confirm that repositioning a visible bubble neither creates a task nor changes the count. The class header comment is corrected so it no longer claims a fixed 4000 ms.

@@ -3,7 +3,8 @@
  * ComposingTipUpdater places this popup and records the position in offsetX/offsetY, and showTip
  * and repositionTip use it to set the bubble above the popup. Hiding through the updater dismisses
  * both windows and cancels the bubble's timed dismissal. A new bubble is created only while
- * TipCounter's count is below 2, and each one is dismissed after 4000 ms by a TipDismissTask.
+ * TipCounter's count is below 2, and each one is dismissed after tipDuration ms (4000 by default)
+ * by a TipDismissTask, or stays until hidden when that duration is zero or less.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
 
     /** 小提示的延时消失任务 */
     TipDismissTask                 dismissTask;
+
+    /** 小提示的默认显示时长（毫秒） */
+    static final long              DEFAULT_TIP_DURATION = 4000;
+
+    /**
+     * How long a newly created bubble stays before its timed dismissal; zero or less keeps it
+     * until it is hidden explicitly.
+     */
+    private long                   tipDuration = DEFAULT_TIP_DURATION;
 
     /** 当前小对话框的偏移位置 */
     int                            offsetX     = 0;
@@ -124,6 +134,19 @@
         return extraOffset;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly created bubble stays before it is dismissed. Zero or
+     * a negative value disables the timed dismissal, so the bubble stays until showTip(false) or
+     * hideTip. Takes effect for the next bubble created; a bubble already showing keeps its timer.
+     */
+    public void setTipDuration(long duration) {
+        tipDuration = duration;
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
+    }
+
 
     public ComposingView getComposingView() {
         return composingView;
@@ -176,7 +199,8 @@
     public void showTip(boolean show) {
 
         // Closing leaves any pending dismiss task in place; when it fires it calls this again,
-        // which finds nothing showing.
+        // which finds nothing showing. A bubble created before then cancels that task first, so
+        // it cannot cut the new bubble short.
         if(!show) {
             // 关闭气泡
             if (tipPopup != null && tipPopup.isShowing()) {
@@ -271,11 +295,22 @@
                 counter.setShowCount(counter.getShowCount() + 1);
 
                 // 消失逻辑
-                handler = new Handler();
-                // A weak reference lets the window be collected while the 4000 ms delay is
-                // pending; the task clears handler and dismissTask when it runs.
-                dismissTask = new TipDismissTask(new WeakReference<CandidatePopupWindow>(this));
-                handler.postDelayed(dismissTask, 4000);
+                // A task left from an earlier bubble is cancelled first so it cannot dismiss
+                // this one before its own duration has passed.
+                if (handler != null && dismissTask != null) {
+                    handler.removeCallbacks(dismissTask);
+                }
+                if (tipDuration > 0) {
+                    handler = new Handler();
+                    // A weak reference lets the window be collected while the delay is
+                    // pending; the task clears handler and dismissTask when it runs.
+                    dismissTask = new TipDismissTask(new WeakReference<CandidatePopupWindow>(this));
+                    handler.postDelayed(dismissTask, tipDuration);
+                } else {
+                    // No timed dismissal; the bubble stays until showTip(false) or hideTip.
+                    handler = null;
+                    dismissTask = null;
+                }
             }
         }
     }
